The favorites, history and downloads stores are only exercised with well-formed files. Playlists and settings each have a case for a truncated file, which the store should delete before starting over, but the three video lists have nothing of the kind. A cut-off favorite.xml, history.xml or download.xml, or one that is valid but holds no videos, goes unchecked. The tests should show that a broken list file reads as empty, is deleted, and is replaced cleanly by the next save. They should also show that an empty but valid file is read as empty and kept.

The test class drives favorites, history and downloads through one helper, checkOrderAndCap. That helper takes the file name, the cap, the offline flag and two method references, one for saving and one for listing. Every file it writes is valid XML: either the store's own saves or the list that writeVideos builds by hand. The header comment says recovery from a truncated file is checked only for playlists and settings. So the three video stores never meet a file they cannot parse, and they never meet a valid file with no Video entries. Those are the inputs this change covers.

The settings and playlist tests show what the stores are expected to do with a broken file: give up on the read and delete the file. In the settings case the read gives null and the file is gone. In the playlist case the add reports false and the file is gone. A later save then writes a fresh file. The video lists are probably built on the same XML reading, so the natural expectation is the same. A truncated file should read as an empty list rather than throw. The file should be deleted. The next save should leave a one-entry list. I assume the list getter returns an empty Vector, not null, when there is nothing to read; that still has to be checked against the stores.

There is a second, quieter case. A file holding just an empty Root element is valid. It should read as an empty list, and it should not be deleted, because nothing is wrong with it. This separates "broken" from "empty". A store that deleted any file yielding zero videos would pass the truncation check and still be wrong.

I follow the pattern that already exists rather than writing three near-identical test methods. A new helper, checkBrokenFileDropped, takes the same file name, offline flag and method references as checkOrderAndCap. One test then calls it for favorite.xml, history.xml and download.xml. The alternative is to fold these steps into checkOrderAndCap. That would mix two concerns, and it would mean a failure in ordering hides the recovery behaviour, or the reverse. I keep the cap out of the new helper because no step in it comes near the cap.

The helper uses the class's existing write method and the ids formatter, so a single string assertion gives both size and ids. It gets the folder from FileUtils.getFolderApp, as the broken-playlist test does, and checks existence with FileUtils.isFileExist. No new import is needed: Consumer, Supplier, Vector and assertFalse/assertTrue are already imported.

Take favorite.xml as an example. First the helper writes "<Root></Root>". The listing gives "0" and the file still exists. A save of a then gives "1 a". Next it writes a file cut off after the first Id element, with no closing Video or Root tag. Today no test reads such a file. With the new check, the listing must give "0" and the file must no longer exist. After that, a save of b must give "1 b", with the file present again. The fresh entry's isOffline must also match the flag: false for favorites and history, true for download.xml. That shows the restarted downloads file goes through the same path as a normal save.

Order matters inside the helper. The truncated file has to be read before the next save, because that read is what deletes it. If the save came first, the test would depend on how the save path handles a broken file. For playlists that path reports false, and the void save methods here would hide a failure. The helper starts by overwriting the file with write, so it does not depend on leftovers from checkOrderAndCap or from other tests.

The header comment says only playlists and settings get recovery tests, so it needs a sentence saying the three video lists are now checked for the same recovery, plus the empty-but-valid case. None of the existing assertions change. The new test only adds checks.

@@ -4,7 +4,8 @@
  * share one ordering check, driven by method references so that one helper covers all three with
  * their own file, cap and offline flag. Playlists and settings each get a test for keyed update,
  * per-key removal and recovery from a truncated file, which the stores are expected to delete
- * before starting over.
+ * before starting over. Favorites, history and downloads get that same recovery check, together
+ * with a well-formed but empty file, which must read as an empty list and be kept.
  */
 package com.bravinor.multimedia;
 
@@ -103,6 +104,30 @@
         assertEquals(file, cap + " v5 new v" + (cap - 2), ids(list.get(), 0, 1, -1));
     }
 
+    /**
+     * An empty but well-formed file reads as an empty list and stays; a truncated file also reads
+     * as an empty list but is deleted, and the next save starts a fresh file.
+     */
+    private static void checkBrokenFileDropped(String file, boolean offline,
+                                               Consumer<YoutubeVideo> save, Supplier<Vector<YoutubeVideo>> list) {
+        String folder = FileUtils.getFolderApp(file);
+        write(file, "<Root></Root>");
+        assertEquals(file, "0", ids(list.get()));
+        assertTrue(file, FileUtils.isFileExist(folder, file));
+        save.accept(video("a"));
+        assertEquals(file, "1 a", ids(list.get(), 0));
+
+        // Cut off inside the first entry, so neither the Video nor the Root tag is closed; the read
+        // must come before the save, as it is the read that drops the file.
+        write(file, "<Root><Video VideoId=\"v0\"><Id value=\"v0\"/>");
+        assertEquals(file, "0", ids(list.get()));
+        assertFalse(file, FileUtils.isFileExist(folder, file));
+        save.accept(video("b"));
+        assertEquals(file, "1 b", ids(list.get(), 0));
+        assertEquals(file, offline, list.get().get(0).isOffline());
+        assertTrue(file, FileUtils.isFileExist(folder, file));
+    }
+
     @Test
     public void favoritesHistoryAndDownloadsKeepNewestFirstUnderTheirCaps() {
         // Each store has its own file, so running the three checks in sequence does not carry one
@@ -110,6 +135,13 @@
         checkOrderAndCap("favorite.xml", 200, false, FavoriteStore::saveSongToFavorite, FavoriteStore::getFavorite);
         checkOrderAndCap("history.xml", 200, false, HistoryStore::saveSongToHistory, HistoryStore::getHistory);
         checkOrderAndCap("download.xml", 500, true, OfflineStore::addSongToOffline, OfflineStore::getListOffline);
+    }
+
+    @Test
+    public void brokenFavoritesHistoryAndDownloadsFilesAreDroppedAndStartedOver() {
+        checkBrokenFileDropped("favorite.xml", false, FavoriteStore::saveSongToFavorite, FavoriteStore::getFavorite);
+        checkBrokenFileDropped("history.xml", false, HistoryStore::saveSongToHistory, HistoryStore::getHistory);
+        checkBrokenFileDropped("download.xml", true, OfflineStore::addSongToOffline, OfflineStore::getListOffline);
     }
 
     /**
